The four cache cleaners (high price, fallback, shared and normal pool) each carry their own copy of the same worker and tag fields, the same constructor body, the same opening log message and the same cache event report. Only the pool differs. Any change to the log wording or to the reported event has to be made four times, and a missed copy would leave one pool logging or reporting differently from the rest. Keep these common parts in one place. Cleaner class names, constructors, log texts, reported values and the order of steps must stay exactly as they are.

Each of the four cleaner classes declares a private worker and a private tag, assigns both in its constructor, and then runs a clean method that reads almost word for word like the other three. The method asks the worker for a pool key, logs, takes a pool from AdCachePool, puts that pool's cache info into the StatisticsInfo, reports a cache event, adds the loader, and stores the cache info once more. What truly varies is small: which key getter is called, which pool is used, and one word in the log text.

The cost is in upkeep rather than in wrong results today. The log message spans three lines and is spelled out in full in every class, with odd punctuation that is easy to get slightly wrong when copying. The report call passes a bare 3 in each class as well. If that code or the message ever changes, four places have to change in step, and nothing in the compiler notices if one is forgotten.

I want one private abstract base, PoolCleaner, nested beside the cleaners. It implements CacheCleaner, holds the worker, the tag and the pool's name for the log, and offers two small methods: logStart for the opening message and reportClean for the event. The four public classes extend it, pass their pool name up, and lose their own fields and assignments.

The obvious bolder step is to move the whole clean method into the base and leave only hooks below it. I hold back from that because of the pool types. The locals are declared as HighEcpmPool, AdLoaderPool, SharedPool and NormalPool, and these lines do not prove that the other three are kinds of AdLoaderPool. Assuming so could break the build, and it would have to be checked first.

I could avoid the assumption with one hook for the key, one for storing the cache info and one for adding the loader. That gives each class three overrides in place of one short method, so each class would be about as long as it is now and harder to read from top to bottom. Keeping the pool calls in each clean method leaves the part that really differs visible, and the part that is pure repetition moves away.

A static helper taking the tag, the pool name, the key and the loader is another route. It would remove the repeated message, but every class would still carry its own fields and constructor body, and every call would pass along values the object already knows. Since the state is common too, a base class fits better than loose helpers.

Order matters here and I keep it. The log comes first, then the cache info is stored, then the event is reported, then the loader is added, then the cache info is stored again. The event therefore goes out while info holds the pool as it was before the add. Since the order of the pool calls remains each subclass's responsibility, I state the requirement in the comment on reportClean, so someone writing another cleaner knows where the call belongs.

Take a high price cleaner built with the tag "Feed", a loader whose scene id prints as s1 and position id as p9, and a worker whose high-eCPM key is s1_high. The present lines log "开始移除高价池缓存 ：sceneId s1, positionId :p9,key: s1_high" under Feed, then call reportCacheEvent with info, s1_high, 3 and the position id. With the base class, the message is joined from "开始移除", the name "高价池" and "缓存 ：sceneId ", followed by the same three values, so the text is identical. The report receives the same four arguments.

For a normal pool cleaner with the same loader and a key of s1_normal, the present text starts "开始移除普通池缓存 ：sceneId s1" and ends with "key: s1_normal". The new one does too, because the only variable piece is the name "普通池" handed to the base constructor. The shared and fallback cleaners pass "共享池" and "兜底池", which are exactly the words in their present messages.

The key is still read from the worker inside clean, not in the constructor. It would be tempting to hand the key itself to the base and store it, which would shorten the classes further. But a worker could probably return a different key later in its life, and fixing the value at construction would then file a loader under an old key. Leaving the lookup where it is avoids that question altogether.

One language detail decides the visibility of the fields. The clean methods use this.worker, and a private field of a superclass is not inherited, so that expression would not compile against a private worker even though all these classes share one outer class. The worker is therefore protected in the base. The tag and the pool name are only needed by logStart, so they stay private.

For anyone using the cleaners, nothing should be noticeable. The four classes stay public, static and final, their public constructors still take a worker and a tag, and they are still CacheCleaner instances, now through the base. The base itself is private, so it adds no new type for other code to depend on. The sceneId local keeps its name too; it really holds a pool key, and the parameter in the shared methods is simply called key.

I leave the 3 as a literal in the single remaining report call. These lines do not say what it stands for, and inventing a constant name would be a guess presented as fact. With only one occurrence left, giving it a proper name later becomes a simple step for somebody who knows the meaning on the reporting side.

A test should pin down, for each of the four cleaners, the complete log text including its spacing and the full-width colon, the key and code passed to the report, and that the report happens before the loader is added. Using a loader whose scene id differs from the pool key is worthwhile, because it catches the two being swapped in the message. The log and the reporter are called statically, so such a test probably needs some means of intercepting those calls; comparing the four assembled messages with the present literals is the least it should cover.

@@ -39,13 +39,45 @@
     }
 
 
-    public static final class HighPriceCleaner implements CacheCleaner {
-        private final AdWorker worker;
+    /**
+     * The part that is the same for all four cleaners: the worker they ask for a pool key, the
+     * log line that opens a clean and the cache event that goes with it. Subclasses pass in the
+     * pool name for the log and make the calls on the pool themselves, since each declares its
+     * own pool type.
+     */
+    private abstract static class PoolCleaner implements CacheCleaner {
+        protected final AdWorker worker;
         private final String tag;
+        private final String poolName;
 
+        PoolCleaner(AdWorker worker, String tag, String poolName) {
+            this.worker = worker;
+            this.tag = tag;
+            this.poolName = poolName;
+        }
+
+        /**
+         * Logs the start of a clean. The sceneId in the text is the loader's own, while key is the
+         * pool key the loader is about to be filed under.
+         */
+        protected void logStart(String key, AdLoader cache) {
+            Logger4.info(tag, "开始移除" + poolName + "缓存 ：sceneId " + cache.getSceneId() +
+                    ", positionId :" + cache.getPositionId() +
+                    ",key: " + key);
+        }
+
+        /**
+         * Reports the cache event of a clean. Call it after info has the pool's cache info and
+         * before the loader is added, so that the event shows the pool as it was.
+         */
+        protected void reportClean(StatisticsInfo info, String key, AdLoader cache) {
+            StatisticsReporter.reportCacheEvent(info, key, 3, cache.getPositionId());
+        }
+    }
+
+    public static final class HighPriceCleaner extends PoolCleaner {
         public HighPriceCleaner(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag, "高价池");
         }
 
         /**
@@ -57,25 +89,19 @@
         @Override
         public void clean(StatisticsInfo info, AdLoader cache) {
             String sceneId = this.worker.getHighEcpmPoolKey();
-            Logger4.info(tag, "开始移除高价池缓存 ：sceneId " + cache.getSceneId() +
-                    ", positionId :" + cache.getPositionId() +
-                    ",key: " + sceneId);
+            logStart(sceneId, cache);
             HighEcpmPool cachePool = AdCachePool.getHighEcpmPool();
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));
-            StatisticsReporter.reportCacheEvent(info, sceneId, 3, cache.getPositionId());
+            reportClean(info, sceneId, cache);
 
             cachePool.addLoader(sceneId, cache);
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));    // 将当前缓存信息收集起来
         }
     }
 
-    public static final class FallbackPoolCleaner implements CacheCleaner {
-        private final AdWorker worker;
-        private final String tag;
-
+    public static final class FallbackPoolCleaner extends PoolCleaner {
         public FallbackPoolCleaner(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag, "兜底池");
         }
 
         /**
@@ -85,25 +111,19 @@
         @Override
         public void clean(StatisticsInfo info, AdLoader cache) {
             String sceneId = this.worker.getBottomPoolKey();
-            Logger4.info(tag, "开始移除兜底池缓存 ：sceneId " + cache.getSceneId() +
-                    ", positionId :" + cache.getPositionId() +
-                    ",key: " + sceneId);
+            logStart(sceneId, cache);
             AdLoaderPool cachePool = AdCachePool.getBottomPool();
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));
-            StatisticsReporter.reportCacheEvent(info, sceneId, 3, cache.getPositionId());
+            reportClean(info, sceneId, cache);
 
             cachePool.addLoader(sceneId, cache);
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));    // 将当前缓存信息收集起来
         }
     }
 
-    public static final class SharedPoolCleaner implements CacheCleaner {
-        private final AdWorker worker;
-        private final String tag;
-
+    public static final class SharedPoolCleaner extends PoolCleaner {
         public SharedPoolCleaner(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag, "共享池");
         }
 
         /**
@@ -112,25 +132,19 @@
         @Override
         public void clean(StatisticsInfo info, AdLoader cache) {
             String sceneId = this.worker.getSharedPoolKey();
-            Logger4.info(tag, "开始移除共享池缓存 ：sceneId " + cache.getSceneId() +
-                    ", positionId :" + cache.getPositionId() +
-                    ",key: " + sceneId);
+            logStart(sceneId, cache);
             SharedPool cachePool = AdCachePool.getSharedPool();
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));
-            StatisticsReporter.reportCacheEvent(info, sceneId, 3, cache.getPositionId());
+            reportClean(info, sceneId, cache);
 
             cachePool.addLoader(sceneId, cache);
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));    // 将当前缓存信息收集起来
         }
     }
 
-    public static final class NormalPoolCleaner implements CacheCleaner {
-        private final AdWorker worker;
-        private final String tag;
-
+    public static final class NormalPoolCleaner extends PoolCleaner {
         public NormalPoolCleaner(AdWorker worker, String tag) {
-            this.tag = tag;
-            this.worker = worker;
+            super(worker, tag, "普通池");
         }
 
         /**
@@ -139,12 +153,10 @@
         @Override
         public void clean(StatisticsInfo info, AdLoader cache) {
             String sceneId = this.worker.getNormalPoolKey();
-            Logger4.info(tag, "开始移除普通池缓存 ：sceneId " + cache.getSceneId() +
-                    ", positionId :" + cache.getPositionId() +
-                    ",key: " + sceneId);
+            logStart(sceneId, cache);
             NormalPool cachePool = AdCachePool.getNormalPool();
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));
-            StatisticsReporter.reportCacheEvent(info, sceneId, 3, cache.getPositionId());
+            reportClean(info, sceneId, cache);
 
             cachePool.addLoader(sceneId, cache);
             info.setCacheInfo(cachePool.getCacheInfo(sceneId));    // 将当前缓存信息收集起来
